The cut-off download test only checks that an interrupted transfer leaves no file behind. Its closing comment claims that a later run downloads the image again because it finds no file, but nothing in the test proves it. A loader that wrongly remembered the failed image, or left something that blocks a retry, would still pass. The test should go one step further: after the cut-off, a second download of the same image through the same local server must store the complete image, byte for byte.

Today the second test starts a loopback ServerSocket and one thread that accepts a single connection. The thread reads the request headers up to the empty line and writes a 200 header announcing Content-Length 1000. It then sends 10 zero bytes and closes the socket. The test points the driverapp.action.image.url property at that server, calls downloadImage("cut", "images/cut.png"), waits for the job queue and the thread, restores the property, and asserts that getImageFileOnDisk("cut") does not exist. The final comment says a later run downloads the image again because it finds no file, but the test stops at the absence of the file and never tries that later run.

That is the gap. The missing file is only half of what matters. The other half is that the failure does not stop the image from coming through on the next attempt. Some state left behind by the broken transfer could do that, such as a partial temp file, a flag, or a queued job that is never retried. So the test should run a second download after the cut-off, have the server answer it properly, and compare the stored file with the bytes that were served.

I could write a separate test with its own server. That would copy the whole socket handling, and it would not be a retry of the same image after a failure. That sequence is what the comment promises. I could also pull the server into a helper that serves an arbitrary response. That means moving the entire block for one extra request. The smallest faithful change keeps the single server and lets its thread answer two connections in order. The first gets the existing cut-off response. The second gets a correct header whose Content-Length equals the body length, followed by the body. The ServerSocket's backlog of 1 is still enough because the downloads run one after the other, with waitForJobs between them.

For the body I reuse served("thermometer.png"). It already loads a real PNG from the test resources, and the first test compares against the same bytes, so the expected content is not a made-up array. I read it before the try block so the lambda can capture it as an effectively final local. The second response then announces exactly that length. Each iteration keeps its own try-with-resources on the accepted socket and its own ignored IOException. If the client hangs up early on the first, short response, the thread still goes on to serve the second connection.

Here is one concrete run. With the present lines, the first download gets 1000 bytes announced and 10 delivered. The test asserts that no "cut" file exists and ends. With the new lines, the same first exchange happens and the same assertFalse runs, now inside the try right after the first waitForJobs. Nothing about that check is loosened. Then a second downloadImage("cut", "images/cut.png") connects again, receives the thermometer bytes with a matching Content-Length, and after waitForJobs and the join the test reads the stored file. It must equal served("thermometer.png") exactly. If the loader kept a truncated file, skipped the retry, or appended to leftovers, that assertArrayEquals fails.

The property handling stays as it is. The URL is switched after the thread starts and restored in finally, so both downloads reach the local server and later tests reach the fake backend. The final assertion now sits after finally, reads the file and compares the bytes. The join still waits at most 5 s. It comes after the second download, so the thread has answered both connections before the server socket closes.

There is one edge case. If the loader does not retry and never connects a second time, the thread blocks in accept until the try-with-resources closes the server. The accept then throws, the IOException is ignored, and the file comparison fails with a NoSuchFileException or a byte mismatch. That is the right signal for this test. The join's 5 s bound keeps such a run from hanging.

Several comments have to follow the change. The file header describes the second test and needs to mention the successful retry. The javadoc of served says only the first test compares against its bytes, which will no longer be true. Inside the test, the notes about the single request, the one download connecting to the cut-off server, and the final comment about a later run all need rewording to match two exchanges and the new assertion.

@@ -3,8 +3,9 @@
  * first test counts ActionImageDownloadJob runs through a job-manager callback and checks that the
  * image fetched at login matches the bundled resource. It then checks that a second queueing after
  * a pushed route reload leaves the stored file untouched and reports nothing to Crashlytics. The
- * second test points the image base URL at a server that cuts the body short and checks that no
- * file is left behind.
+ * second test points the image base URL at a server that cuts the body short, checks that no file
+ * is left behind, and then checks that the next download through the same server stores the whole
+ * image.
  */
 package com.sysator.driverapp.service.images;
 
@@ -43,8 +44,8 @@
 public class ActionImageDownloadTest extends AppTestBase {
 
     /**
-     * Reads a resource under /backend/images into memory 8 KB at a time; the first test compares
-     * the downloaded file with these bytes.
+     * Reads a resource under /backend/images into memory 8 KB at a time; both tests compare the
+     * downloaded files with these bytes.
      */
     private static byte[] served(String name) throws Exception {
         try (InputStream in = ActionImageDownloadTest.class.getResourceAsStream("/backend/images/" + name)) {
@@ -106,33 +107,47 @@
         // The base url property is saved here and put back in finally so later code reaches the
         // fake backend again.
         String imageBaseUrl = System.getProperty("driverapp.action.image.url");
-        // Port 0 picks a free port, a backlog of 1 is enough for the single request, and the
-        // server listens on loopback only.
+        // The image the second request receives in full.
+        byte[] whole = served("thermometer.png");
+        // Port 0 picks a free port, a backlog of 1 is enough as the two requests come one after
+        // the other, and the server listens on loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Announces 1000 bytes, sends 10 and drops the connection.
+            // The first request gets 1000 bytes announced, 10 sent and a dropped connection; the
+            // second gets the whole image.
             Thread cutOff = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                    // Reads up to the empty line that ends the request headers.
-                    while (!request.readLine().isEmpty()) {
-                        // the request's headers
+                for (int answer = 0; answer < 2; answer++) {
+                    try (Socket socket = server.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                        // Reads up to the empty line that ends the request headers.
+                        while (!request.readLine().isEmpty()) {
+                            // the request's headers
+                        }
+                        OutputStream out = socket.getOutputStream();
+                        if (answer == 0) {
+                            // Content-Length promises 1000 bytes but only 10 follow; closing the
+                            // socket then ends the body early.
+                            out.write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 1000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                            out.write(new byte[10]);
+                        } else {
+                            out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + whole.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                            out.write(whole);
+                        }
+                        out.flush();
+                    } catch (IOException ignored) {
+                        // the test's assertions tell
                     }
-                    OutputStream out = socket.getOutputStream();
-                    // Content-Length promises 1000 bytes but only 10 follow; closing the socket
-                    // then ends the body early.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 1000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    out.write(new byte[10]);
-                    out.flush();
-                } catch (IOException ignored) {
-                    // the test's assertions tell
                 }
             });
             cutOff.start();
-            // The url is switched after the server thread has started, so the download connects to
-            // the cut-off server.
+            // The url is switched after the server thread has started, so both downloads connect
+            // to the cut-off server.
             System.setProperty("driverapp.action.image.url", "http://127.0.0.1:" + server.getLocalPort() + "/rest/");
-            // The download runs as a queued job, so waitForJobs waits for it to end, and join
+            // Each download runs as a queued job, so waitForJobs waits for it to end, and join
             // waits at most 5 s for the server thread.
+            ActionImageLoader.getInstance().downloadImage("cut", "images/cut.png");
+            waitForJobs();
+            // The cut-off transfer leaves no file, so the next run downloads the image again.
+            assertFalse(ActionImageLoader.getInstance().getImageFileOnDisk("cut").exists());
             ActionImageLoader.getInstance().downloadImage("cut", "images/cut.png");
             waitForJobs();
             cutOff.join(5000);
@@ -140,7 +155,7 @@
             System.setProperty("driverapp.action.image.url", imageBaseUrl);
         }
 
-        // A later run downloads it again, as it finds no file.
-        assertFalse(ActionImageLoader.getInstance().getImageFileOnDisk("cut").exists());
+        // The retry stores the whole image, with nothing left over from the cut-off transfer.
+        assertArrayEquals(whole, Files.readAllBytes(ActionImageLoader.getInstance().getImageFileOnDisk("cut").toPath()));
     }
 }
